When a step of the start command goes wrong, the output says little. A step that needs something absent, such as ok with no dialog open, row with no list, alarm with nothing scheduled, or notification before any was posted, fails with a bare NullPointerException or an index error. When the app's own code throws, only the outer exception is printed, with no cause and no hint of where in the app it came from. Screen changes inside a step are also silent. The step log should make each failure and screen change plain without needing a debugger.

The start command runs each step inside a try block and, on a RuntimeException, prints one line: "step failed: " followed by the exception's toString. That is all the user gets. For exceptions thrown by this runner's own checks, such as "no view X on screen", that is enough. For exceptions thrown from inside the app, for example a listener that crashes during performClick, the toString of a wrapper tells nothing about where the fault lies. The cause chain is dropped, and the stack trace is never shown.

Several steps also fail with an unhelpful exception when what they act on is missing. The "ok" and "cancel" steps cast the latest showing dialog to AlertDialog and call getButton on it. With no dialog open, dialog is null and the step dies with a NullPointerException. With an open dialog of some other class, it dies with a ClassCastException. "row" and "longrow" pass whatever find(root(), AbsListView.class) returns straight to row(), which calls list.getAdapter() and throws a NullPointerException when no list is shown. "alarm" hands peekNextScheduledAlarm() to fireAlarm even when nothing is scheduled. "notification" indexes at notificationsShown - 1, which is -1 before anything was posted. "widgetclick" looks up widget id 0 when no widget step has run. Each of these leaves the user to work out from a bare exception which precondition was missing.

Take the step "ok" with no dialog open. Today it prints "step failed: java.lang.NullPointerException" and nothing more. After the change it prints "step failed: java.lang.IllegalArgumentException: no dialog open". If the dialog is open but is not an android.app.AlertDialog, the message names its simple class and says it has no ok and cancel buttons. I throw IllegalArgumentException because the runner already uses it for "no id", "no view" and "unknown step", and the existing catch prints it in the same form. The "step failed: " line keeps its wording, so anyone scanning for it still finds it. I merge "ok" and "cancel" into one case that picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the step name, so that one check covers both.

For failures raised inside the app, I print each cause in turn under the failure line. I also print the app frame where the failure arose: the first stack frame in the deepest cause whose class lies in the app's packages and is not the runner itself. I derive the prefix from this class's own package by dropping its last segment, so that the db and widget packages count too. Walking the causes and keeping the deepest match points at the real origin rather than at the wrapper. When no frame matches, for example for the runner's own IllegalArgumentExceptions, no "at" line is printed. I considered printing the whole stack trace. Interleaved with the screen texts it would bury the step log, so one line is the better trade.

settle() already follows activities as they open and finish, but it says nothing about it. The only hint is the class name in the "==" header after the step. If a step opens one screen that closes itself at once, the header shows the original screen and nothing else. I print "opens X" when a screen is pushed. When a finishing screen is popped, I print "closes X, back to Y", taking X from the controller that destroy() returns. This matches the style of the existing "(opens outside the app: ...)" line.

There is one more silent case. settle() only pops while more than one screen is on the stack, so when the first screen finishes, it stays as the top. print would then list the texts of an activity that is going away as if it were live. print now notes when the top screen is finishing with nothing under it.

None of this touches the static helpers that the tests use. host, row, addWidget, preferences and tap keep their signatures and behaviour, and the argument checks live in run(), not in row(). Only the command's printed output changes, and nothing parses it. Checked exceptions from steps, such as a cancelled PendingIntent, still propagate as before.

A test could run the steps "ok", "row 0" and "alarm" on a fresh start with nothing open or scheduled. It should check that each prints its precondition message rather than a NullPointerException, and that the run goes on to the next step.

@@ -106,6 +106,10 @@
                 run(step.trim().split("\\s+"));
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+                    System.out.println("  caused by: " + cause);
+                StackTraceElement at = appFrame(e);
+                if (at != null) System.out.println("  at " + at);
             }
             settle();
             print(step.trim());
@@ -147,18 +151,33 @@
                 break;
             case "menu": menu(top, id(s[1])); break;
             case "tab": ((BottomNavigationView) top.findViewById(R.id.nav_view)).setSelectedItemId(id(s[1])); break;
-            case "row": case "longrow": row(find(root(), AbsListView.class), Integer.parseInt(s[1]), s[0].equals("longrow")); break;
+            case "row": case "longrow":
+                AbsListView list = find(root(), AbsListView.class);
+                if (list == null) throw new IllegalArgumentException("no list on screen");
+                row(list, Integer.parseInt(s[1]), s[0].equals("longrow"));
+                break;
             case "pref": preferences(top).findPreference(s[1]).performClick(); break;
             case "alarm":
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+                if (alarms.peekNextScheduledAlarm() == null) throw new IllegalArgumentException("no alarm scheduled");
                 alarms.fireAlarm(alarms.peekNextScheduledAlarm());
                 break;
-            case "notification": notifications().getAllNotifications().get(notificationsShown - 1).contentIntent.send(); break;
+            case "notification":
+                if (notificationsShown == 0) throw new IllegalArgumentException("no notification posted");
+                notifications().getAllNotifications().get(notificationsShown - 1).contentIntent.send();
+                break;
             case "widget": widget = addWidget(app); break;
-            case "widgetclick": widgets().getViewFor(widget).findViewById(id(s[1])).performClick(); break;
+            case "widgetclick":
+                if (widget == 0) throw new IllegalArgumentException("no widget added");
+                widgets().getViewFor(widget).findViewById(id(s[1])).performClick();
+                break;
             case "set": ((NumberPicker) view(s[1])).setValue(Integer.parseInt(s[2])); break;
-            case "ok": ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
-            case "cancel": ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
+            case "ok": case "cancel":
+                if (dialog == null) throw new IllegalArgumentException("no dialog open");
+                if (!(dialog instanceof AlertDialog))
+                    throw new IllegalArgumentException("the open dialog (" + dialog.getClass().getSimpleName() + ") has no ok and cancel buttons");
+                ((AlertDialog) dialog).getButton(s[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                break;
             case "back": if (dialog != null) dialog.dismiss(); else top.onBackPressed(); break;
             case "wait": for (int i = 0; i < Integer.parseInt(s[1]) * 10; i++) settle(); break;
             case "open":
@@ -262,13 +281,16 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     screens.peek().pause().stop();
                     screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
+                    System.out.println("  opens " + screens.peek().get().getClass().getSimpleName());
                 } else {
                     System.out.println("  (opens outside the app: " + next + ")");
                 }
             }
             while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
+                Activity closed = screens.pop().pause().stop().destroy().get();
                 screens.peek().restart().resume();
+                System.out.println("  closes " + closed.getClass().getSimpleName()
+                        + ", back to " + screens.peek().get().getClass().getSimpleName());
             }
         }
     }
@@ -282,9 +304,25 @@
         }
     }
 
+    /** Where in the app's own code this failure arose: its first frame in the deepest cause that has one, or null. */
+    private static StackTraceElement appFrame(Throwable e) {
+        String app = StartApp.class.getPackage().getName();
+        String prefix = app.substring(0, app.lastIndexOf('.') + 1);
+        StackTraceElement found = null;
+        for (Throwable t = e; t != null; t = t.getCause())
+            for (StackTraceElement frame : t.getStackTrace())
+                if (frame.getClassName().startsWith(prefix) && !frame.getClassName().startsWith(StartApp.class.getName())) {
+                    found = frame;
+                    break;
+                }
+        return found;
+    }
+
     private void print(String step) {
         Activity top = screens.peek().get();
         System.out.println("== " + step + " -> " + top.getClass().getSimpleName());
+        if (top.isFinishing())
+            System.out.println("  (this screen is finishing, with nothing under it to return to)");
         if (ShadowToast.shownToastCount() > toastsShown)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toastsShown = ShadowToast.shownToastCount();
